Analysing a hybrid index only says which way to tune it: lower the tiling level or raise the tiles per geometry. It never says to what value, so users must rebuild the index and analyse again until the advice stops.

After an analysis, the layer should also offer the tiling level and tiles per geometry that would bring the index into the tuned range, and the percentage of same-size tiles left under them. It should clearly offer nothing when the index is already tuned, has not been analysed, or no reasonable setting helps. The advice text stays as it is.

The analysis reads all geometries, works out for each the level of its variable tiles, and counts how many of those tiles fall on the index's own tiling level. That share becomes a percentage. At 50 or below the advice is 2508, above it 2510 when m_numTiles is under 8, otherwise 2509. The only thing that leaves the method is the text for that id with the percentage in it.

So the advice has a direction but no size. Everything needed to give a size is in hand at that moment: the geometries are in memory and the rule for a variable level is a function of the rectangle and the number of tiles per geometry. What stops me from asking "and what if it were 12?" is that variableLevel reads m_numTiles directly, and that total and same are local to one loop over one setting.

The first step is therefore to separate the rule from the index's own number. I split it in two: the number of tiles over a rectangle at each level, and the choice of a level from those numbers for a given number of tiles per geometry. The existing variableLevel(double[]) stays as the entry for the index's own setting and goes through the same two pieces, so drawing and analysis cannot drift apart.

I could instead pass a number to variableLevel and call it again for every candidate. That is shorter, but it lays the tiles over every geometry again for each candidate, and countAt really builds the tiles in a Vector to count them. Keeping the counts per level means one more tiling at most, after which trying a number is only a short scan over integers.

The counts stop at the first level with more tiles than the limit asked for, and the entries after it stay zero. That is safe only while the number tried is no larger than that limit, because then the scan halts at the oversized entry and never reaches the zeros. The callers keep to this: the present setting is tried on counts made for that setting, and candidates up to 32 on counts made for 32. Both sides treat anything below 1 as 1, as the present condition does.

Take a single rectangle that covers 1, 1, 4, 16 and 64 tiles at levels 0 to 4, in an index with tiling level 2 and 4 tiles per geometry. Today its variable level is 2, all 4 tiles are the same as fixed ones, the percentage is 100 and the result is the 2510 text. With the new lines the text is identical, and the search tries 5, 6 and so on. Up to 15 the level stays at 2; at 16 it moves to 3 and the share drops to 0. The layer then offers level 2, 16 tiles per geometry and 0 percent.

Now give the same rectangle an index with 8 tiles per geometry. The level is still 2, since 16 is more than 8, the percentage is again 100, and the text is that of 2509. Here the layer offers level 1 with the 8 tiles unchanged, and 0 percent, because no variable tile sits on level 1.

For the tiling level no search is needed, and it is worth saying why. The variable levels here depend on the rectangle and the tiles per geometry, not on the tiling level. A rounded percentage above 50 means at least 50.5 percent of the tiles are on the present level, so every other level together holds at most 49.5, which rounds to 50 at worst. One level down is always inside the tuned range, and it is the smallest change that follows the advice. I still compute its percentage, as that is what tells a user how much is gained.

The tiles per geometry do need a search, because the share need not fall steadily. A higher number pushes some geometries off the present level but can bring coarser ones onto it. Going up one at a time and taking the first number that reaches 50 or less gives the smallest increase that works. I cap it at 32: more tiles per geometry make the index bigger, and a suggestion in the hundreds would be poor advice. The cap is my judgement, so it gets a named constant.

Some layers have no answer. If the geometries stay on the tiling level whatever number is tried, as very small ones would on the finest level, the search ends empty. Likewise an index on level 1 cannot sensibly go lower, since level 0 is a single tile. In those cases all three values are -1. An index that is already tuned also gives -1, as does a layer nobody has analysed, so one check tells a caller whether there is anything to offer.

When there is a suggestion I set both the level and the tiles per geometry, even though only one of them differs from the index. A caller that wants to fill in a form for changing the index can then take the pair as it is, without working out which advice was given. Clearing the values before reading begins matters as well: if the backend fails halfway, results of an earlier analysis must not pass for the new one.

I leave the returned text alone. The analyse dialog takes that string from analyzeIndex with a null stop flag, and its wording comes from SdoaMessage, so adding numbers would need new message texts. Offering the values beside the text keeps that caller working unchanged; displaying them there is a separate step. The percentage itself is formed from the same sums and the same rounding, with geometries of fewer than two coordinates still skipped and an empty layer still giving 0.

On cost, a tuned index does no tiling beyond what the advice needs today, apart from level 0, which is now counted once for each geometry. Only the 2510 case lays tiles a second time, up to the level that passes 32. A stop request still affects only the reading, so a stopped analysis bases its suggestion on the same partial set of geometries as its text.

Tests should pin the two examples above, including that the text matches the message for the same percentage. They should also cover a tuned index, a layer before any analysis, an index on level 1 with 8 tiles per geometry, and geometries that no number up to 32 moves, all expecting -1. One more check is worth having: variableLevel for a plain rectangle should still give the level it gives now, with m_numTiles at 0 as well as at a normal value, since the drawn variable tiles rest on it.

@@ -39,6 +39,10 @@
 	private int m_indexType = -1;
 	private int m_level;
 	private int m_numTiles;
+	// settings the last analysis of the index suggests, and the percentage they leave (-1: none)
+	private int m_suggestedLevel = -1;
+	private int m_suggestedNumTiles = -1;
+	private int m_suggestedPercent = -1;
 	private VbosSdoRectangle m_extent;
 	private int m_colorIndex;
 	private boolean m_visible = true;
@@ -158,6 +162,27 @@
 	public int getNumTiles()
 	{
 		return m_numTiles;
+	}
+
+	/**
+	 * The tiling level under which, with getSuggestedNumTiles, the index would be tuned; -1 when
+	 * the last analyzeIndex had nothing to suggest or there was none.
+	 */
+	public int getSuggestedLevel()
+	{
+		return m_suggestedLevel;
+	}
+
+	/** The tiles per geometry that go with getSuggestedLevel (-1: no suggestion). */
+	public int getSuggestedNumTiles()
+	{
+		return m_suggestedNumTiles;
+	}
+
+	/** The percentage of variable tiles the same as fixed-size tiles under the suggested settings (-1: no suggestion). */
+	public int getSuggestedPercent()
+	{
+		return m_suggestedPercent;
 	}
 
 	public VbosSdoRectangle getExtent()
@@ -441,6 +466,10 @@
 	// ---- tiles ----
 
 	private static final int MAX_LEVEL = 16;
+	// the most tiles per geometry an analysis suggests
+	private static final int MAX_NUM_TILES = 32;
+	// an index is tuned when at most this percentage of its variable tiles are the same as fixed-size tiles
+	private static final int TUNED_PERCENT = 50;
 
 	/** The tiles of level covering rectangle r in the layer's extent. */
 	private void tilesAt(int level, double[] r, Vector out)
@@ -479,8 +508,27 @@
 	/** The level of a geometry's variable tiles: the finest whose tiles over it are at most the number per geometry. */
 	int variableLevel(double[] r)
 	{
+		return variableLevel(tileCounts(r, m_numTiles), m_numTiles);
+	}
+
+	/** The number of tiles over rectangle r at each level, up to the first level with more than max (0 after it). */
+	private int[] tileCounts(double[] r, int max)
+	{
+		int[] counts = new int[MAX_LEVEL + 1];
+		for (int level = 0; level <= MAX_LEVEL; level++)
+		{
+			counts[level] = countAt(level, r);
+			if (counts[level] > Math.max(1, max))
+				break;
+		}
+		return counts;
+	}
+
+	/** The level of variable tiles for numTiles per geometry, from tileCounts made for at least that many. */
+	private static int variableLevel(int[] counts, int numTiles)
+	{
 		int level = 0;
-		while (level < MAX_LEVEL && countAt(level + 1, r) <= Math.max(1, m_numTiles))
+		while (level < MAX_LEVEL && counts[level + 1] <= Math.max(1, numTiles))
 			level++;
 		return level;
 	}
@@ -520,34 +568,96 @@
 		m_tiles[tileType] = null;
 	}
 
+	// ---- index analysis ----
+
+	/** The tile counts (int[] by level) of each geometry that has coordinates. */
+	private Vector tileCounts(Vector geoms, int max)
+	{
+		Vector counts = new Vector();
+		for (int g = 0; g < geoms.size(); g++)
+		{
+			double[] xy = (double[]) geoms.elementAt(g);
+			if (xy.length >= 2)
+				counts.addElement(tileCounts(mbr(xy), max));
+		}
+		return counts;
+	}
+
+	/** The percentage of variable tiles the same as fixed-size tiles, for a tiling level and tiles per geometry. */
+	private static int samePercent(Vector counts, int level, int numTiles)
+	{
+		int total = 0, same = 0;
+		for (int i = 0; i < counts.size(); i++)
+		{
+			int[] c = (int[]) counts.elementAt(i);
+			int variable = variableLevel(c, numTiles);
+			total += c[variable];
+			if (variable == level)
+				same += c[variable];
+		}
+		return total == 0 ? 0 : (int) Math.round(100.0 * same / total);
+	}
+
+	/** Suggests the smallest increase of the tiles per geometry that tunes the index, if one does. */
+	private void suggestNumTiles(Vector counts)
+	{
+		for (int n = Math.max(1, m_numTiles) + 1; n <= MAX_NUM_TILES; n++)
+		{
+			int percent = samePercent(counts, m_level, n);
+			if (percent <= TUNED_PERCENT)
+			{
+				setSuggestion(m_level, n, percent);
+				return;
+			}
+		}
+	}
+
+	/** Suggests the next lower tiling level: with most tiles on the present one, any other is tuned. */
+	private void suggestLevel(Vector counts)
+	{
+		// level 0 is a single tile, no use as a tiling level
+		if (m_level > 1)
+			setSuggestion(m_level - 1, m_numTiles, samePercent(counts, m_level - 1, m_numTiles));
+	}
+
+	private void setSuggestion(int level, int numTiles, int percent)
+	{
+		m_suggestedLevel = level;
+		m_suggestedNumTiles = numTiles;
+		m_suggestedPercent = percent;
+	}
+
 	/**
 	 * Analyses the hybrid index over all the layer's geometries: the percentage of variable tiles
 	 * that are the same as fixed-size tiles, and the advice (message 2508 tuned, 2509 decrease the
-	 * tiling level, 2510 increase the tiles per geometry).
+	 * tiling level, 2510 increase the tiles per geometry). The settings that would tune the index
+	 * are kept for getSuggestedLevel and getSuggestedNumTiles.
 	 */
 	public String analyzeIndex(ActionFlag stop)
 	{
 		if (m_indexType != 1)
 			throw new SdoxRuntimeException(m_name + " has no hybrid index to analyze");
+		setSuggestion(-1, -1, -1);
 		try
 		{
 			m_layer.initializeGeometryList();
 			Vector ids = new Vector(), geoms = new Vector();
 			fetch(ids, geoms, 0, 0, stop);
-			int total = 0, same = 0;
-			for (int g = 0; g < geoms.size(); g++)
-			{
-				if (((double[]) geoms.elementAt(g)).length < 2)
-					continue;
-				double[] r = mbr((double[]) geoms.elementAt(g));
-				int level = variableLevel(r);
-				int n = countAt(level, r);
-				total += n;
-				if (level == m_level)
-					same += n;
-			}
-			int percent = total == 0 ? 0 : (int) Math.round(100.0 * same / total);
-			String id = percent <= 50 ? "2508" : m_numTiles < 8 ? "2510" : "2509";
+			Vector counts = tileCounts(geoms, m_numTiles);
+			int percent = samePercent(counts, m_level, m_numTiles);
+			String id;
+			if (percent <= TUNED_PERCENT)
+				id = "2508";
+			else if (m_numTiles < 8)
+			{
+				id = "2510";
+				suggestNumTiles(tileCounts(geoms, MAX_NUM_TILES));
+			}
+			else
+			{
+				id = "2509";
+				suggestLevel(counts);
+			}
 			return SdoaMessage.getMessage(id, new Object[] { Integer.valueOf(percent) });
 		}
 		catch (SdoxRuntimeException e)
